The "Désactiver un site" prompt stores whatever is typed, apart from trimming. A pasted address like "https://www.example.com/page" is kept whole, so it never matches a site's host. Users should be able to paste a full address or a mixed-case domain and have just the lower-cased host saved. The prompt should say that an address is accepted.

Today the add action in manageSites reads a string from Dialogs.showInputDialog and rejects null or blank input. Otherwise it passes host.trim() straight to Config.setSiteDisabled. The prompt asks for a bare domain, but people usually copy the address bar. Then the stored entry contains a scheme, path, query or port. It is probably compared against request hosts, so it would never match. The list would show an entry that does nothing.

I want the input reduced to a host before it is stored, in one small static helper next to the other helpers. It trims the input and drops anything up to "://". It cuts at the first '/', '?' or '#', then drops a user-info part up to the last '@'. It removes a port only when there is exactly one colon, so an IPv6-looking value keeps its colons. Finally it lower-cases with Locale.ROOT, because host names are case-insensitive and a Turkish default locale must not bend the letter i. I could use java.net.URI, but it gives no host for input without a scheme and throws on stray spaces, which is the common case. Plain string cutting handles both a bare domain and a full address the same way.

For the cancel and blank cases, the add action now computes the cleaned host, or an empty string when the dialog returns null. It ignores the input when nothing usable remains. Input like "https://" or "/" is then skipped, just as blank input is today. The comments around the action describe the trimmed input, so they have to say "cleaned" instead. The prompt text gains "ou adresse" so users know pasting works. Re-enabling is unaffected, because it works on stored values and the suffix stays the same. A test should cover a full address, a host with a port and user-info, a plain domain, and an input that reduces to nothing.

Examples: "https://www.Example.com:8443/video?id=3" is currently stored verbatim; with the helper it becomes "www.example.com". " exemple.com " was and still is stored as "exemple.com". "Exemple.COM" was stored as typed and now becomes "exemple.com".

@@ -666,12 +666,14 @@
         JPanel actions = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JButton add = new JButton("Désactiver un site…");
         add.addActionListener(e -> {
-            String host = Dialogs.showInputDialog(dlg, "Nom de domaine (ex. exemple.com) :", "Désactiver un site", JOptionPane.PLAIN_MESSAGE);
-            // Null means the input was cancelled. Blank input is ignored; a host is stored trimmed.
-            if (host != null && !host.trim().isEmpty()) {
-                // The stored host is the trimmed input. The monitor is told to update, then both
+            String host = Dialogs.showInputDialog(dlg, "Nom de domaine ou adresse (ex. exemple.com) :", "Désactiver un site", JOptionPane.PLAIN_MESSAGE);
+            // Null means the input was cancelled. A pasted address is reduced to its host, and
+            // input that leaves no host is ignored.
+            String cleaned = host == null ? "" : toHost(host);
+            if (!cleaned.isEmpty()) {
+                // The stored host is the cleaned input. The monitor is told to update, then both
                 // the list and the owning row's count label are refreshed.
-                Config.getInstance().setSiteDisabled(browser.id, host.trim(), true);
+                Config.getInstance().setSiteDisabled(browser.id, cleaned, true);
                 BrowserMonitor.getInstance().updateSettingsAndStatus();
                 reload.run();
                 button.setText("Sites (" + Config.getInstance().getDisabledSites(browser.id).size() + ")");
@@ -700,6 +702,28 @@
     }
 
     /**
+     * Reduces typed input to a lower-cased host. For example "https://Example.com:8080/page?x=1"
+     * gives "example.com", and a plain domain is only trimmed and lower-cased. Returns an empty
+     * string when nothing usable remains.
+     */
+    private static String toHost(String input) {
+        String s = input.trim();
+        int scheme = s.indexOf("://");
+        if (scheme >= 0) s = s.substring(scheme + 3);
+        int end = s.length();
+        for (char c : new char[] { '/', '?', '#' }) {
+            int k = s.indexOf(c);
+            if (k >= 0 && k < end) end = k;
+        }
+        s = s.substring(0, end);
+        int at = s.lastIndexOf('@');
+        if (at >= 0) s = s.substring(at + 1);
+        int colon = s.indexOf(':');
+        if (colon >= 0 && colon == s.lastIndexOf(':')) s = s.substring(0, colon);
+        return s.trim().toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /**
      * Looks first in a fixed system path, then in an "extensions" directory beside the application
      * JAR. It returns null if neither is a directory, if the JAR or its parent is unknown, or if
      * any exception is thrown along the way.
